Every screen of the main activity has to be registered twice in the Dagger wiring: once for its ViewModels and once for its fragments. Today those registrations sit in two packed `includes` arrays on different modules, in different orders and mixed with unrelated entries. An omission is hard to spot, and Dagger does not report a missing map entry at build time. Make the two registrations easy to compare screen by screen, and say where a new screen belongs. `FeatureMainModule` and `FeatureMainModule.MainScreenBindings` must stay installable as they are, with exactly the same bindings in each component.

The present code wires each screen in two halves. The `@Module` annotation on `FeatureMainModule` includes the ViewModels modules, and according to the header comment their entries join the map that `MapViewModelFactory` receives. The annotation on `MainScreenBindings` includes the screen modules themselves, whose fragment subcomponents become children of the main screen's subcomponent. The split is necessary, because the two halves belong to different components.

The awkward part is how the halves are written down. The outer array packs nine modules into four lines and shares its first line with `subcomponents`. The inner array packs nine modules into three lines. Both arrays have nine entries, yet they do not list the same things: `ItemListModule` appears only in the outer one and `MainActivityModule` only in the inner one. Equal counts therefore prove nothing, and someone checking for a gap has to pair the entries by eye.

A gap matters because both halves feed multibindings. Dagger builds a map from whatever contributions it finds and has no notion of an expected key. A forgotten module therefore need not break the build. I expect the failure to appear only when the screen opens, either because `MapViewModelFactory` has no entry for the ViewModel or because the fragment has no injector. I have not checked how `MapViewModelFactory` reacts to an unknown class, but the compile-time silence alone justifies lists that can be read side by side.

I want one named module for each half: `ScreenViewModels` for the outer layer and `ScreenFragments` for the activity layer. They stand next to each other, with one screen per line and the same order in both. `FeatureMainModule` then includes only `ScreenViewModels`, while `MainScreenBindings` includes `MainActivityModule` and `ScreenFragments`. Dagger follows `includes` transitively, so each component still receives the same set of modules as before.

Merging everything into one list would look simpler, but it would be wrong. If the fragment modules were included from `FeatureMainModule`, their subcomponents would become children of the outer component instead of the main screen's, and they would lose access to bindings such as `MainActivity`. If the ViewModels modules moved into `MainScreenBindings`, their map entries would no longer be contributed in the outer component. Merely reformatting the two existing arrays would help a little, but they would still sit on separate annotations with other declarations between them.

`CdRippingScreenModule` shows the difference. Today `CdRippingScreenModule.ViewModels` is the fifth entry of the outer array, while `CdRippingScreenModule` is the sixth entry of the inner one, because `MainActivityModule` comes first there. With the new lists it is fifth in both. `CdJournalScreensModule` is currently seventh in both arrays, but only because `ItemListModule` shifts one array and `MainActivityModule` shifts the other. In the new lists it is sixth in both, directly after CD ripping.

Now suppose a maintainer forgets the fragment half of `LocalPlaylistScreensModule`. Under the present lines the inner array simply ends at `FileOperationScreenModule`, and nothing nearby suggests that a ninth module is missing. Under the new lines `ScreenViewModels` has `LocalPlaylistScreensModule.ViewModels` in eighth place, while `ScreenFragments` would stop after seven entries. Dagger is no stricter than before, but the mismatch is plain in review.

Two entries do not follow the usual pattern, and the comments should say so. For most screens the ViewModels live in a nested `ViewModels` module and the outer name goes into the activity layer. The left pane is the other way round: `LeftPaneModule` belongs in the outer layer and `LeftPaneModule.Fragments` in the activity layer. I keep that as it is, since swapping them would put bindings into the wrong component. `ItemListModule` has no counterpart in the activity layer, so I place it last, where it does not disturb the pairing of the eight screens above it.

There is one Kotlin detail to respect. An annotation on `FeatureMainModule` is resolved outside the class body, so it has to name `FeatureMainModule.ScreenViewModels` in full. The annotation on `MainScreenBindings` is already inside that body and can use plain `ScreenFragments`. Both new modules are public and abstract, like the classes around them, and need no body because they only carry includes. All the module names in the two new lists are already used in these annotations without imports from elsewhere, so no import is needed.

The existing entry points stay in place. `AppComponent` installs `FeatureMainModule`, and `MainActivitySubcomponent` installs `FeatureMainModule.MainScreenBindings`, so neither has to change. The four subcomponents for the footer, the right pane and the two players stay declared on `MainScreenBindings`, and `keepScreenOnViewModel` keeps its place in the companion object. What does become stale is the prose: the header comment, the class comment and the note above the footer binding all describe the old arrangement, so they have to name the new lists.

The first check is that the component graph still compiles, since that covers ordinary bindings and the class references in the annotations. It does not cover map contents, so a test should compare key sets. It should pin that the ViewModel map in the outer component has an entry for each of the nine modules' ViewModels, and that the injector map in the main screen's subcomponent holds the fragments of the eight screens as well as `FooterFragment` and its three neighbours. Opening one left pane fragment is worth adding, because that pair has the reversed naming and is the easiest to put in the wrong list.

@@ -1,9 +1,10 @@
 /*
- * Registers MainActivity's subcomponent and gathers its screens' bindings in two layers. The outer
- * module includes the ViewModels modules, so their entries join the map MapViewModelFactory
- * receives in the component where this module is installed. MainScreenBindings includes the screen
- * modules, whose fragment subcomponents become children of the main screen's. MainActivity is
- * injected through the class key here, and its fragments through the keys in MainScreenBindings.
+ * Registers MainActivity's subcomponent and gathers its screens' bindings in two layers, with one
+ * list for each. ScreenViewModels lists the modules whose entries join the map MapViewModelFactory
+ * receives in the component where this module is installed. ScreenFragments lists the screen
+ * modules, whose fragment subcomponents become children of the main screen's; MainScreenBindings
+ * includes it. MainActivity is injected through the class key here, and its fragments through the
+ * keys that MainScreenBindings declares or includes.
  */
 package app.di
 
@@ -29,12 +30,12 @@
 import jp.wellavio.fidata.feature.main.rightpanelayout.RightPaneFragment
 
 /**
- * The main screen's injector. Its screens' fragments join here as their issues bring them in.
+ * The main screen's injector. A new screen joins in both ScreenViewModels and ScreenFragments.
  */
-@Module(subcomponents = [MainActivitySubcomponent::class], includes = [LeftPaneModule::class, SettingScreensModule.ViewModels::class, WizardScreensModule.ViewModels::class,
-    SelectScreensModule.ViewModels::class, CdRippingScreenModule.ViewModels::class, ItemListModule::class,
-    CdJournalScreensModule.ViewModels::class, FileOperationScreenModule.ViewModels::class,
-    LocalPlaylistScreensModule.ViewModels::class])
+@Module(
+    subcomponents = [MainActivitySubcomponent::class],
+    includes = [FeatureMainModule.ScreenViewModels::class]
+)
 abstract class FeatureMainModule {
 
     /**
@@ -50,9 +51,7 @@
 
     /** The main screen's presenter and the ViewModels it takes besides MainActivityModule's. */
     @Module(
-        includes = [MainActivityModule::class, LeftPaneModule.Fragments::class, SettingScreensModule::class, WizardScreensModule::class,
-            SelectScreensModule::class, CdRippingScreenModule::class, CdJournalScreensModule::class,
-            FileOperationScreenModule::class, LocalPlaylistScreensModule::class],
+        includes = [MainActivityModule::class, ScreenFragments::class],
         subcomponents = [FooterSubcomponent::class, RightPaneSubcomponent::class, PlayerMembersInjector::class, LargePlayerInjector::class]
     )
     abstract class MainScreenBindings {
@@ -61,8 +60,8 @@
         @Binds
         internal abstract fun bindMainView(presenter: MainPresenterImpl): MainView
 
-        // The four fragment injectors are declared on this inner module, next to the screens' own
-        // modules, not on the outer one.
+        // These four fragment injectors are declared here, on the module that names their
+        // subcomponents. The other screens' fragments come in through ScreenFragments.
         @Binds
         @IntoMap
         @ClassKey(FooterFragment::class)
@@ -98,4 +97,42 @@
                 ViewModelProviders.of(activity, viewModelFactory)[SettingViewModel::class.java]
         }
     }
+
+    /**
+     * The ViewModels half of each screen, for the component that installs FeatureMainModule. Dagger
+     * does not report a missing map entry, so keep this list in step with ScreenFragments, line by
+     * line. ItemListModule comes last because it has no line there.
+     */
+    @Module(
+        includes = [
+            LeftPaneModule::class,
+            SettingScreensModule.ViewModels::class,
+            WizardScreensModule.ViewModels::class,
+            SelectScreensModule.ViewModels::class,
+            CdRippingScreenModule.ViewModels::class,
+            CdJournalScreensModule.ViewModels::class,
+            FileOperationScreenModule.ViewModels::class,
+            LocalPlaylistScreensModule.ViewModels::class,
+            ItemListModule::class
+        ]
+    )
+    abstract class ScreenViewModels
+
+    /**
+     * The fragments half of each screen, for MainActivity's subcomponent, in the same order. Only
+     * the left pane nests this half and keeps the outer name for the other.
+     */
+    @Module(
+        includes = [
+            LeftPaneModule.Fragments::class,
+            SettingScreensModule::class,
+            WizardScreensModule::class,
+            SelectScreensModule::class,
+            CdRippingScreenModule::class,
+            CdJournalScreensModule::class,
+            FileOperationScreenModule::class,
+            LocalPlaylistScreensModule::class
+        ]
+    )
+    abstract class ScreenFragments
 }
